In the quick-reply group settings, tapping outside a focused text field only closes the keyboard when the field sits directly in a LinearLayout. In any other container the keyboard stays open. Outside taps should dismiss it there too, while LinearLayout rows keep behaving as now.

On ACTION_DOWN, `dispatchTouchEvent` takes `currentFocus.parent`, casts it to `View` and passes it to `isTouchOutside`. That function tests bounds only if the view it receives is a `LinearLayout` or an `EditText`. An `EditText` is not a `ViewGroup`, so it is practically never the parent of a focused view, and the `EditText` half of the condition has no effect. The check looks meant for the field itself, but the field never reaches it. The cast is a weakness too: `parent` is a `ViewParent`, so a focused view whose parent is null or not a `View` makes the cast throw.

I fix this where the view is chosen. A `LinearLayout` parent still wins, because the whole row around a field should count as inside. Otherwise a focused `EditText` supplies its own bounds, and any other focused view gives null. Accepting every parent type in `isTouchOutside` would be shorter, but a `FrameLayout` that fills the screen would then contain every tap and the keyboard would still stay open. Falling back to any focused view would also be too broad, since a focused list or button would start losing focus on outside taps.

Take an `EditText` in a `FrameLayout`, placed at 40, 200 in the window with width 600 and height 100, and a tap at 300, 900. Today the `FrameLayout` fails the type test, so the tap counts as inside and nothing is cleared. With the new choice the `EditText` is tested, its bottom is 300, and the tap at y = 900 is outside, so focus is cleared and `hideKeyboard` runs. If the same field sits in a `LinearLayout`, the `LinearLayout` is tested both before and after.

Since the type decision now happens before the call, `isTouchOutside` only needs its null check, and the comments that speak of the parent alone have to follow. Tests should pin down an outside tap for a field in a `FrameLayout`, a tap inside that field, a tap on a sibling within a `LinearLayout` row, and a focused view that is not an `EditText` in a `FrameLayout`, which must keep its focus.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quick-reply group settings fragment and clears input focus on outside taps. The
  * fragment is added only on a fresh start, so a recreated activity keeps the restored instance
- * instead of stacking a second one. On each ACTION_DOWN, the bounds of the focused view's parent
- * are tested, and a touch outside them clears focus and hides the soft keyboard.
+ * instead of stacking a second one. On each ACTION_DOWN, the bounds of the focused input area (a
+ * LinearLayout parent, or else the focused EditText itself) are tested, and a touch outside them
+ * clears focus and hides the soft keyboard.
  */
 package com.youzan.mobile.zanim.frontend.groupmanage
 
@@ -30,9 +31,16 @@
     // Clears focus and hides the keyboard when a touch lands outside the focused input area
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            // The bounds come from the parent of the focused view, not the view itself; with
-            // nothing focused this is null and isTouchOutside returns false.
-            val view = if (currentFocus == null) null else currentFocus.parent as View
+            // A LinearLayout parent is the row around the input, so its bounds are preferred. In
+            // any other container a focused EditText is tested itself. With nothing suitable
+            // focused this is null and isTouchOutside returns false.
+            val focused = currentFocus
+            val parent = focused?.parent
+            val view: View? = when {
+                parent is LinearLayout -> parent
+                focused is EditText -> focused
+                else -> null
+            }
             if (isTouchOutside(view, ev)) {
                 view!!.clearFocus()
                 hideKeyboard(view)
@@ -53,9 +61,8 @@
     }
 
     private fun isTouchOutside(view: View?, event: MotionEvent): Boolean {
-        // Only LinearLayout or EditText parents are tested; any other parent type counts as a
-        // touch inside.
-        if (view != null && (view is LinearLayout || view is EditText)) {
+        // Without an input area to test, every touch counts as inside.
+        if (view != null) {
             val location = intArrayOf(0, 0)
             view.getLocationInWindow(location)
             val left = location[0]
